Callers of getConfig can be left without an answer. If a callback is queued while the outcome of the previous request is still being handed out, for example a retry made from onFailure, it can be thrown away uncalled, or the hand-out can break off with an exception. A config payload that cannot be parsed has a similar effect: the load never counts as finished, so later callers wait on it. Every queued callback should get the outcome of a request still open when it was queued, and unparseable data should give the usual generic failure. Cached answers, messages and callback order should stay as they are.

The promise this class makes for its configuration is simple: a caller hands over a ConfigCallback and hears back, either at once from authInfo or when the single request in flight completes. The queue pendingCallbacks and the loading flag carry that promise between them. I want to look at whether they really keep it when more than one thread is involved, because by the class description the queueing happens on a background runner while response handlers are posted through DelayedRunner. Those are probably two different threads.

All three completion paths, notifyError, notifyFailure and the end of handleLoadedConfig, follow the same order. They set loading to false, walk pendingCallbacks calling each entry, and then clear the list. On the other side, fetchAuthInfo checks authInfo, adds the callback to the same list, and then tries compareAndSet on the flag. The flag is atomic, but the list is a plain ArrayList with no protection, and nothing ties the two together.

The window opens as soon as the flag goes false. From then until clear() returns, a new call can add itself to the list being walked and also win the compareAndSet, because the flag says nothing is in flight. Its request starts, but its callback sits in a list that belongs to the old request and is about to be emptied.

Take a concrete run. A and B are queued and the request fails with the message "timeout". notifyError sets loading to false and calls A, whose onFailure asks for the config again with a callback A2. If the background runner adds A2 after the loop has finished but before clear(), A2 is wiped out. Its request still goes ahead, and when it completes the queue is empty, so A2 never hears anything.

If A2 arrives a little earlier, while A is still being called, the result is different and no better. The list is now A, B, A2, and the iterator's next step normally throws ConcurrentModificationException. B is not called, clear() is never reached, and if the process survives, the completion of the second request calls A a second time. Retrying on failure is an ordinary thing for a caller to do, so this is not an exotic interleaving.

The success path is less exposed, since saveAuthInfo runs before the flag is reset and a fresh call then normally finds authInfo set. It is not immune, though. A call that read authInfo as null just before the save can still add its callback during the loop or just before clear(), and it meets the same fate as A2.

There is a second way to lose an answer in handleLoadedConfig. JSON.parseObject is called bare. When it returns null the code goes to notifyFailure and everyone is told, but when the data is malformed, say an object cut off after its first key, it throws instead. The exception leaves the method with loading still true. From then on, if the process carries on, each later call with no cached value queues its callback and returns, waiting for a request that is already over.

The cure for the race is to make the hand-over one step. Under a lock, takePendingCallbacks resets loading, keeps the current list as the one to settle, and puts a new empty list in its place. The completion path then walks a list that no other thread can reach. In the run above it takes A and B, both get "timeout", and A2 lands in the new list with a request of its own, whose outcome it receives.

That only works if the queueing side is one step as well, so fetchAuthInfo has to check the cache, add the callback and claim the request under the same lock. If a call finds loading true, its callback is in the list before any completion can take that list. If it finds loading false, it sets the flag and starts the request itself. There is no state in between where a callback is queued and nobody is responsible for it. It also means a successful load is not followed by a needless second request from a call that read a stale null.

I consider the smaller alternatives and reject them. A CopyOnWriteArrayList would stop the iteration from throwing, but clear() would still discard whatever arrived after the snapshot. Moving loading.set(false) below clear() closes one gap and opens another: a callback added after clear() but before the reset fails the compareAndSet and waits for a request that has finished. The two pieces of state have to change together, which is a job for a lock. Once every access to the flag is under it, an AtomicBoolean adds nothing, so loading becomes a plain boolean and the import goes.

No callback may run while the lock is held. A callback is foreign code that can take its time or take locks of its own, and holding configLock across it would block the background runner or risk a deadlock. So the completion paths take the list first and loop afterwards, and the cache hit in fetchAuthInfo copies authInfo to a local inside the block and calls onSuccess outside it. A hit still answers on the calling thread, as now.

The authInfo field becomes volatile. saveAuthInfo runs in handleLoadedConfig before the lock is taken, so a concurrent fetchAuthInfo could otherwise see the reference without the guarantee that the object behind it is fully visible. If it still sees null at that moment, it also sees loading as true, queues its callback, and the hand-over that follows picks it up. That is why saving first and taking the queue second must remain the order.

For malformed data I catch the exception around the parse alone, print it, and let info be null, so it goes down the existing branch to notifyFailure. The truncated object then gives every waiting caller the same generic failure as data that parses to nothing, and the next call may try again. I keep the catch narrow on purpose: wrapping the save and the callbacks too would report a failure for a config that was loaded, or hide errors in the callers' own code. One further consequence is that if a callback itself throws, those after it in the taken list are not called; today the loop also stops there, but the list stays behind and earlier callbacks may be called again.

Nothing changes in how the class is called. The data center code passes its own callback to getConfig and continues to do so, with the same onSuccess and onFailure, the same messages and the same first-in order. A test should queue two callbacks, fail the request, have the first ask again from onFailure, and pin down that each original is called exactly once and the retry gets the second outcome. A second test should feed unparseable data, expect one failure per waiting caller, and then check that a new call starts a new request. Both need DelayedRunner and the client under the test's control, which still has to be checked.

@@ -4,7 +4,8 @@
  * getConfig moves work to a background runner, where fetchAuthInfo either returns the cached
  * AuthInfo or queues the callback and starts a single request guarded by the loading flag.
  * Response handlers are posted through DelayedRunner, and handleLoadedConfig, notifyFailure or
- * notifyError then settles every queued callback, resets the flag and empties the queue.
+ * notifyError then takes the whole queue and resets the flag in one step under configLock, and
+ * settles the callbacks it took after the lock is released.
  * getAuthInfo and getUserProfile lazily read back what saveAuthInfo and saveUserProfile wrote,
  * keyed by the device prefix.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,19 +42,26 @@
 
     /**
      * Null means not loaded yet; it is filled by saveAuthInfo or lazily by getAuthInfo, and
-     * fetchAuthInfo treats a non-null value as a cache hit.
-     */
-    private AuthInfo authInfo;
-    /**
-     * Callbacks waiting for the config request in flight; each completion path calls them all and
-     * then clears the list, so none is called twice.
+     * fetchAuthInfo treats a non-null value as a cache hit. Volatile because it is written and
+     * read on different threads, not always under configLock.
+     */
+    private volatile AuthInfo authInfo;
+    /**
+     * Guards pendingCallbacks and loading, which must always change together. Callbacks are never
+     * called while it is held.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Callbacks waiting for the config request in flight; each completion path takes the whole
+     * list and leaves a new empty one, so none is called twice and none queued later is lost.
+     * Guarded by configLock.
      */
     private List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     /**
      * True while a config request is in flight; every completion path sets it back to false so a
-     * later getConfig can send a new request.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+     * later getConfig can send a new request. Guarded by configLock.
+     */
+    private boolean loading = false;
     /**
      * Resolved once from the component registry when the singleton is constructed.
      */
@@ -181,15 +188,28 @@
      * 加载失败回调
      */
     private void notifyError(VolleyError error) {
-        // The flag is reset before callbacks run, every queued callback gets the error message,
-        // and the queue is emptied afterwards.
-        loading.set(false);
-        for (ConfigCallback callback : pendingCallbacks) {
+        // The queue is taken before callbacks run, so a retry made from onFailure joins the next
+        // request instead of this one.
+        List<ConfigCallback> callbacks = takePendingCallbacks();
+        for (ConfigCallback callback : callbacks) {
             if (callback != null) {
                 callback.onFailure(error.getMessage());
             }
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * 取出等待队列并结束加载状态
+     */
+    private List<ConfigCallback> takePendingCallbacks() {
+        // Resetting the flag and swapping the list are one step: a callback queued before it is in
+        // the returned list, and one queued after it belongs to a new request.
+        synchronized (configLock) {
+            loading = false;
+            List<ConfigCallback> taken = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            return taken;
+        }
     }
 
     /**
@@ -199,7 +219,15 @@
         String dataStr = response.optString(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        AuthInfo info = JSON.parseObject(dataStr, AuthInfo.class);
+        AuthInfo info;
+        try {
+            info = JSON.parseObject(dataStr, AuthInfo.class);
+        } catch (Exception e) {
+            // Malformed data must still settle the queue; an exception escaping here would leave
+            // loading true, and later callers would wait for a request that is already over.
+            e.printStackTrace();
+            info = null;
+        }
         // If the data field does not parse to an AuthInfo, queued callbacks get the generic
         // failure, and nothing is cached.
         if (info == null) {
@@ -214,16 +242,14 @@
         );
         saveAuthInfo(key, info);
 
-        // The info is saved and the flag is cleared before callbacks run, so any getConfig they
-        // trigger is served from the cache.
-        loading.set(false);
-
-        for (ConfigCallback callback : pendingCallbacks) {
+        // The info is saved before the queue is taken, so a getConfig that comes too late for this
+        // queue, or is triggered by one of the callbacks, is served from the cache.
+        List<ConfigCallback> callbacks = takePendingCallbacks();
+        for (ConfigCallback callback : callbacks) {
             if (callback != null) {
                 callback.onSuccess(info);
             }
         }
-        pendingCallbacks.clear();
     }
 
     /**
@@ -232,15 +258,14 @@
     private void notifyFailure() {
         // Same settle pattern as notifyError, but it sends a fixed decoded message instead of a
         // Volley error.
-        loading.set(false);
-        for (ConfigCallback callback : pendingCallbacks) {
+        List<ConfigCallback> callbacks = takePendingCallbacks();
+        for (ConfigCallback callback : callbacks) {
             if (callback != null) {
                 callback.onFailure(
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
             }
         }
-        pendingCallbacks.clear();
     }
 
     /**
@@ -256,25 +281,34 @@
      * 获取认证配置
      */
     private void fetchAuthInfo(ConfigCallback callback) {
+        // The cache check, the queueing and the claim on the request are one step under the lock,
+        // so takePendingCallbacks runs either before all of it or after all of it.
+        AuthInfo cached;
+        synchronized (configLock) {
+            cached = authInfo;
+            if (cached == null) {
+                // 加入等待队列
+                if (callback != null) {
+                    // A null callback is not queued, but it still starts the request, which fills
+                    // the cache.
+                    pendingCallbacks.add(callback);
+                }
+
+                // 防止并发请求
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+
         // 缓存命中直接返回
-        if (authInfo != null) {
-            // A cache hit answers at once on the calling thread, without queueing or any network
-            // request.
+        if (cached != null) {
+            // A cache hit answers at once on the calling thread, outside the lock, without
+            // queueing or any network request.
             if (callback != null) {
-                callback.onSuccess(authInfo);
-            }
-            return;
-        }
-
-        // 加入等待队列
-        if (callback != null) {
-            // A null callback is not queued, but it still starts the request, which fills the
-            // cache.
-            pendingCallbacks.add(callback);
-        }
-
-        // 防止并发请求
-        if (!loading.compareAndSet(false, true)) {
+                callback.onSuccess(cached);
+            }
             return;
         }
 
